The page has two share buttons in its title bar: one built when the page opens and one installed later for a product page. Each has its own copy of the share-intent code and its own copy of the title bar. The share type, the statistics event, the default subtitle and the image, subtitle and title fallbacks are all written twice. A change to how this page shares therefore has to be made in both places, and the two can drift apart. Sharing should go through a single path, and what each button sends today must stay exactly the same.

The activity builds its title bar in two places. `initTitle` runs from `findViewById` for a logged-in user and installs a back button, the page title and a "分享" button. `setGoodsShare(url)` is called later, probably by the web view client once a product page is known, and it replaces that bar with an identical back button and title plus a second "分享" button. Both share handlers create a fresh `Intent` and set `imageUrl`, `content`, `title`, `shareUrl`, `type`, `count`, `id`, `statisticsTitle` and `statisticsEvent`. They then start `ShareSendActivity`. The literals "6", "FeaturedPageShare" and the default subtitle sentence each appear once in each handler.

The two handlers differ in only two respects. The product handler first parses `mNeedContent` into a title, a price and an image url, which the fallbacks can use. It also shares the url it was given, while the page handler shares `loadUrl`. Everything else is the same logic copied twice: the image priority of intent image then logo, the subtitle priority of intent subtitle then default, the title fallback to `mTitleString`, and the stripping of "&isApp=1".

The page handler can be written as the product handler with empty product values. In that case every "product" branch falls through. An empty `goodsImgUrl` sends the image to the configured logo when `mShareImgUrl` is missing. An empty `goodsContent` sends the content to the default sentence. An empty `goodsTitle` makes the title `mTitleString`, which is what the page handler always sends. So a single builder taking a url and the three product strings reproduces both handlers exactly. The page button calls it with `loadUrl` and three empty strings, and the product button calls it with its `url` and the parsed values.

I will call the builder `startShare`. Its body is the present product handler, moved nearly unchanged, so its branch order and comparisons stay as they are. The url step keeps its current form: `realUrl` starts as the url, and if the url is not "" and contains "&isApp=1" the flag is replaced with nothing. I keep that check exactly, including how it treats a null url, because changing it would change what a caller sees. The comment in `setGoodsShare` about the listener class, which notes that a url without the flag is shared unchanged rather than replaced by `loadUrl`, still holds, so it stays next to the call.

The parsing of `mNeedContent` moves into a small helper that returns three strings. If the content is non-empty and splitting on "," gives exactly three parts, it returns those parts. Otherwise it returns three empty strings. This matches the present behaviour, which leaves all three locals at "" unless the length is exactly three. The test order `!"".equals(mNeedContent) && mNeedContent != null` stays as written. `"".equals(null)` is false, so a null value reaches the second test and is rejected there. Returning the split array directly when its length is three is safe, because the caller only reads indexes 0 to 2.

The title bar also gets one helper, `setShareTitle`, which takes the share listener. It builds the back button calling `finish()`, the `TitleButton(mTitleString)` and the "分享" button. Both `initTitle` and `setGoodsShare` call it. The logged-out branch of `initTitle` is not part of this work: it still shows "商品预览" and finishes, and the login check around it stays as it is.

I thought about leaving the two title bars alone and extracting only the intent code. The back button and title, though, are exactly the part where a future change, such as a different back icon, would otherwise have to be made twice. Since `setGoodsShare` exists only to swap the share handler, expressing it as "same bar, other listener" states that intent directly.

I also thought about a different unifying step: making the page button read `mNeedContent` too, so both buttons behave the same. That would change what the page button sends whenever product data happens to be present, and nothing asks for that. The page button therefore keeps passing empty product values explicitly, and a comment explains why.

The three literals that must match on both paths become private constants: the share type "6", the statistics event "FeaturedPageShare" and the default subtitle. Their values are unchanged, since the share screen and the statistics backend probably depend on them. The "惠民惊喜价：¥ " prefix and the "&isApp=1" flag are used only inside `startShare` in this class after the merge, so they can stay inline. The file header describes the share handlers, so I will extend it to say that the two title-bar buttons now share one builder.

The order of the `putExtra` calls changes for the page button, whose title used to be put first. Extras live in a bundle keyed by name, so the order has no effect on what `ShareSendActivity` receives. The merged subtitle comment carries the full priority of share subtitle, then product copy, then default, which covers both former comments.

Here is an example with the product button. `mNeedContent` is "Bag,199,bag.jpg" and the intent supplied no share image or subtitle. Today the intent gets imageUrl "bag.jpg", content "惠民惊喜价：¥ 199", title "Bag", type "6" and statisticsEvent "FeaturedPageShare". With the helpers, `parseNeedContent` returns {"Bag","199","bag.jpg"} and `startShare` produces the same extras. If `mNeedContent` is "A,B" the split has two parts, so all three values are "". Before and after, the result is the logo image, the default sentence and `mTitleString`.

Here is an example with the page button. The intent url is "page.html?id=3&isApp=1&" and the shop is 7, so `loadUrl` is "page.html?id=3&isApp=1&shopId=7". Today shareUrl is "page.html?id=3&shopId=7", id is "7" and the title is `mTitleString`. `startShare(loadUrl, "", "", "")` yields the same shareUrl, id and title, and the same logo and default content when no share image or subtitle was passed.

Nothing outside the class changes. `setGoodsShare` keeps its package-private final signature, and the client still calls it with `goodsDetailUrl`. The fields the listener classes read keep their names. The new helpers and constants are private.

A test should launch the activity with url, title and shop extras and a logged-in user, then trigger each share button. For the page button it should assert all nine extras with and without `shareImgUrl` and `shareSubTitle`. For the product button it should cover a three-part `mNeedContent`, a two-part one, a null one and a url carrying "&isApp=1". Every case should match the values the duplicated handlers produce today.

@@ -5,7 +5,8 @@
  * the WebView and builds the title bar. A logged-out user gets a plain title and the screen
  * finishes at once. The share handlers, including the ones in the separate listener classes that
  * reach these fields through MaterialWebViewClient, build a ShareSendActivity intent with
- * fallbacks for empty fields.
+ * fallbacks for empty fields. Both title-bar share buttons here go through one builder, so the
+ * share type, statistics event and fallbacks are set in a single place.
  */
 package com.bellaria.microshop.activity;
 
@@ -40,6 +41,13 @@
 	String mShareImgUrl;
 	String mShareSubTitle;
 	String goodsDetailUrl;
+
+	/** Share type sent to ShareSendActivity for this page. */
+	private static final String SHARE_TYPE = "6";
+	/** Statistics event recorded for every share from this page. */
+	private static final String SHARE_STATISTICS_EVENT = "FeaturedPageShare";
+	/** Subtitle used when neither the intent nor the product data supply one. */
+	private static final String DEFAULT_SHARE_CONTENT = "大牌、高品、至诚、每一款甄品真物超所值。";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras are read before super.onCreate, so the fields are already set if the base setup
@@ -111,122 +119,108 @@
 	 * data from mNeedContent.
 	 */
 	final void setGoodsShare(final String url){
-		setTitle(new TitleButton(R.drawable.title_back, new View.OnClickListener() {
+		setShareTitle(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		}), new TitleButton(mTitleString), new TitleButton("分享", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String goodsTitle = "",goodsContent="",goodsImgUrl="";
 				// 第一步,首先检测分享相关字段是否为空
-				if (!"".equals(mNeedContent) && mNeedContent != null) {
-					// 检测是否正确解析
-					String[] strs = mNeedContent.split(",");
-					// Any other part count, such as a title containing a comma, leaves all three
-					// product values empty, so the fallbacks below apply.
-					if (strs.length == 3) {
-						goodsTitle = strs[0];
-						goodsContent = strs[1];
-						goodsImgUrl = strs[2];
-
-					}
-				} 
-				Intent intent = new Intent();
-				// Image priority: intent share image, then the product image, then the configured
-				// logo.
-				if (mShareImgUrl != null && !"".equals(mShareImgUrl)) {
-					intent.putExtra("imageUrl", mShareImgUrl);
-				} else if (!"".equals(goodsImgUrl)) {
-					intent.putExtra("imageUrl", goodsImgUrl);
-				} else {
-					intent.putExtra("imageUrl", Config.getInstance((App) getApplication()).getMICROSHOP_PINZHI_LOGO());
-				}
-				// 产品分享,副标题设置优先等级 ：分享副标题 >
-				// 产品中的分享文案>默认的二级标题
-				if (mShareSubTitle != null && !"".equals(mShareSubTitle)) {
-					intent.putExtra("content", mShareSubTitle);
-				} else if (!"".equals(goodsContent)) {
-					intent.putExtra("content", "惠民惊喜价：¥ " + goodsContent);
-				} else {
-					intent.putExtra("content", "大牌、高品、至诚、每一款甄品真物超所值。");
-				}
-				if (!"".equals(goodsTitle)) {
-					intent.putExtra("title", goodsTitle);
-				} else {
-					intent.putExtra("title", mTitleString);
-				}
-
+				String[] goods = parseNeedContent();
 				// Unlike the listener class, a url without the flag is shared unchanged rather
 				// than replaced by loadUrl.
-				String realUrl = url;// 去除参数中的isApp
-				if (!"".equals(url) && url.contains("&isApp=1")) {
-					realUrl = url.replace("&isApp=1", "");
-				}
-				intent.putExtra("shareUrl", realUrl);
-				intent.putExtra("type", "6");
-				intent.putExtra("count", true);
-				intent.putExtra("id", mShopId+"");
-				intent.putExtra("statisticsTitle", mTitleString);
-
-				intent.putExtra("statisticsEvent", "FeaturedPageShare");
-
-				intent.setClass(getContext(), ShareSendActivity.class);
-				startActivity(intent);
-			}
-		}));
+				startShare(url, goods[0], goods[1], goods[2]);
+			}
+		});
 	}
 	private void initTitle() {
 		// The share bar is built only for a logged-in user.
 		if (LoginHelper.checkLogin(this, UserInfoPreferences.getUserInfo(this))) {
-		setTitle(new TitleButton(R.drawable.title_back, new View.OnClickListener() {
+		setShareTitle(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		}), new TitleButton(mTitleString), new TitleButton("分享", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				
-				intent.putExtra("title", mTitleString);
-				
-				if (mShareImgUrl != null && !"".equals(mShareImgUrl)) {
-					intent.putExtra("imageUrl", mShareImgUrl);
-				} else {
-					intent.putExtra("imageUrl", Config.getInstance((App) getApplication()).getMICROSHOP_PINZHI_LOGO());
-				}
-				// 副标题设置优先等级 ：分享副标题 > 默认的二级标题
-				if (mShareSubTitle != null && !"".equals(mShareSubTitle)) {
-					intent.putExtra("content", mShareSubTitle);
-				} else {
-					intent.putExtra("content", "大牌、高品、至诚、每一款甄品真物超所值。");
-				}
-				
-				String realUrl = loadUrl;// 去除参数中的isApp
-				if (!"".equals(loadUrl) && loadUrl.contains("&isApp=1")) {
-					realUrl = loadUrl.replace("&isApp=1", "");
-				}
-				intent.putExtra("shareUrl", realUrl);
-				intent.putExtra("type", "6");
-				intent.putExtra("count", true);
-				intent.putExtra("id", mShopId+"");
-				intent.putExtra("statisticsTitle", mTitleString);
-				intent.putExtra("statisticsEvent", "FeaturedPageShare");
-				
-				intent.setClass(getContext(), ShareSendActivity.class);
-				startActivity(intent);
-			}
-		}));
+				// The page share has no product data, so only the intent share fields and the
+				// defaults apply.
+				startShare(loadUrl, "", "", "");
+			}
+		});
 		}else{
 			// A logged-out user sees a plain title and the screen closes at once.
 			setCommonTitle("商品预览");
 			this.finish();
 		}
 	}
+
+	/**
+	 * Sets the title bar: a back button that finishes, the page title and a share button with the
+	 * given handler.
+	 */
+	private void setShareTitle(View.OnClickListener shareListener) {
+		setTitle(new TitleButton(R.drawable.title_back, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}), new TitleButton(mTitleString), new TitleButton("分享", shareListener));
+	}
+
+	/**
+	 * Splits mNeedContent into product title, price and image url. Any other part count, such as
+	 * a title containing a comma, gives three empty values, so the share fallbacks apply.
+	 */
+	private String[] parseNeedContent() {
+		String[] goods = new String[] { "", "", "" };
+		if (!"".equals(mNeedContent) && mNeedContent != null) {
+			// 检测是否正确解析
+			String[] strs = mNeedContent.split(",");
+			if (strs.length == 3) {
+				goods = strs;
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * Opens ShareSendActivity for the given link. Empty product values fall back to the intent
+	 * share fields, the configured logo, the default subtitle and the page title.
+	 */
+	private void startShare(String url, String goodsTitle, String goodsContent, String goodsImgUrl) {
+		Intent intent = new Intent();
+		// Image priority: intent share image, then the product image, then the configured
+		// logo.
+		if (mShareImgUrl != null && !"".equals(mShareImgUrl)) {
+			intent.putExtra("imageUrl", mShareImgUrl);
+		} else if (!"".equals(goodsImgUrl)) {
+			intent.putExtra("imageUrl", goodsImgUrl);
+		} else {
+			intent.putExtra("imageUrl", Config.getInstance((App) getApplication()).getMICROSHOP_PINZHI_LOGO());
+		}
+		// 副标题设置优先等级 ：分享副标题 > 产品中的分享文案 > 默认的二级标题
+		if (mShareSubTitle != null && !"".equals(mShareSubTitle)) {
+			intent.putExtra("content", mShareSubTitle);
+		} else if (!"".equals(goodsContent)) {
+			intent.putExtra("content", "惠民惊喜价：¥ " + goodsContent);
+		} else {
+			intent.putExtra("content", DEFAULT_SHARE_CONTENT);
+		}
+		if (!"".equals(goodsTitle)) {
+			intent.putExtra("title", goodsTitle);
+		} else {
+			intent.putExtra("title", mTitleString);
+		}
+
+		String realUrl = url;// 去除参数中的isApp
+		if (!"".equals(url) && url.contains("&isApp=1")) {
+			realUrl = url.replace("&isApp=1", "");
+		}
+		intent.putExtra("shareUrl", realUrl);
+		intent.putExtra("type", SHARE_TYPE);
+		intent.putExtra("count", true);
+		intent.putExtra("id", mShopId + "");
+		intent.putExtra("statisticsTitle", mTitleString);
+		intent.putExtra("statisticsEvent", SHARE_STATISTICS_EVENT);
+
+		intent.setClass(getContext(), ShareSendActivity.class);
+		startActivity(intent);
+	}
 }
